The Drive count and the local count show their results through two separate copies of the same code. Both format the byte total, pick the files-or-folders label from the two counts, and fill the size and include rows. The copies already differ in their comments, and any change to how the totals look, such as a new label rule or a different size format, has to be made twice and kept in step by hand. There should be a single place that turns the totals into row text. Both modes must show exactly what they show today.

The dialog has two workers. The local one walks paths with java.io.File and posts a Runnable through mHandler. The Drive one completes a task whose success listener runs on the main thread. When a worker finishes, the code reads the shared size, fileCount and folderCount fields and writes two rows. The success listener and the posted Runnable do this with the same lines. Each calls Util.getFileSize(size) and sets textView_size only when the result is not null. Each builds countValue from the same three-way rule and sets textView_include.

This is plain duplication, not two behaviours that happen to look alike. The rule is the same in both copies. With no files and some folders the label is the folders string and the count. With some files and no folders it is the files string and the count. Anything else lists both. Only the Drive copy carries the comments that explain the rule and the null handling, so a reader of the local copy has no explanation. A later change to the wording or format could easily reach one mode and not the other.

I will move the shared part into one private method on the dialog, showTotals(). It reads the fields and fills both rows. The success listener calls it and then still clears isLoading. That assignment is the only thing in the listener that the local path does not share, and it has to stay after the rows are filled, as it is now. The posted Runnable's run method shrinks to a single call. Both call sites are anonymous classes nested in the dialog, one of them inside the inner LocalThread class, so they can call a private method of the outer class directly. They already use getContext() and the view fields that way.

I also considered making the method return the two strings and letting each caller set the text itself. That would leave the setText and null checks duplicated, and those are half of what is repeated. Another option is to pass the three totals in as arguments. But both callers read the same fields at the same moment, and the workers' job is to fill those fields, so passing them in would only add noise. A method with no arguments that reads the fields matches how the rest of the class already works.

Threading does not change. The method is only called from main-thread callbacks: the Handler post in the local case and the default-executor listener in the Drive case. It touches views only from there, exactly as the two copies do now. It does not need to be synchronised or marked as safe for other threads. I will say in its comment that both workers call it on the main thread once their count is done, so nobody later calls it from a worker thread. The mHandler comment in LocalThread stays true, because the result still goes back through that Handler.

I keep the existing countValue != null check and the null guard on the size string. The count guard can never fail, since every branch assigns a string. But this is a refactor, and both copies have the guard today, so removing it is a separate decision. The size guard does matter: if Util.getFileSize returns null, the size row keeps its layout text. That behaviour moves unchanged into the method, together with the Drive copy's comments, so the rule is documented once, in one place.

Two examples show the output is identical before and after. First, a Drive selection that totals 0 files and 3 folders. Today the success listener builds the folders string, a space, and "3", then clears isLoading. After the change, showTotals builds the same string from the same fields, and then the listener clears isLoading. Second, a local selection where nothing is a file or directory, for example a missing path. Both counts stay 0, so today the posted Runnable falls into the last branch and shows the files string with 0, a comma, and the folders string with 0. The new method takes the same branch and shows the same text.

The cancel path is untouched. The cancel listener closes the dialog without filling the rows and never reaches the success listener. The change leaves it alone, so a cancelled Drive count still closes without calling showTotals. The confirm and back handlers depend only on mode and isLoading, and isLoading is cleared at the same point in the success listener as before. So the rule about whether a tap or back press closes the dialog or cancels the count stays the same.

Nothing outside the class depends on this. The callers build the dialog, call the setters and show it. Mode 1 is used from the browser and search screens and mode 2 from the Drive screen. None of them touches the rows or the display logic, and no public signature changes. The class header comment still holds: both workers fill the size and include rows on the main thread. The workers themselves are not restructured. Their counting loops also repeat, but that is a different duplication with its own differences, because the Drive side calls Util helpers by id. It belongs in a separate step.

A test should pin the output for the same totals in both modes. In mode 1 the rows should be filled after the Handler post runs. In mode 2 they should be filled after the task succeeds. For a pair such as 2 files and 1 folder, both modes should give the files 2, folders 1 text in the include row and the same formatted size. The folders-only and files-only cases should give their single labels, and a test should check that a cancelled Drive count leaves the rows at their layout text.

@@ -200,28 +200,7 @@
                     .addOnSuccessListener(new OnSuccessListener<String>() {
                         @Override
                         public void onSuccess(String s) {
-                            // Formats the byte total through Util.getFileSize. The row keeps its
-                            // layout text if that returns null.
-                            String sizeValue = Util.getFileSize(size);
-                            if(sizeValue != null)
-                                textView_size.setText(sizeValue);
-                            String countValue = null;
-                            // The label depends on which counts are non-zero. 0 files and 3
-                            // folders gives the folders label then "3", and 4 files with 0 folders
-                            // gives the files label then "4". Any other pair, including both zero,
-                            // lists both, as in files 2, folders 1.
-                            if(fileCount == 0 && folderCount !=0){
-                                countValue = getContext().getString(R.string.folders) + " " + folderCount;
-                            }
-                            else if(fileCount != 0 && folderCount ==0){
-                                countValue = getContext().getString(R.string.files) + " " + fileCount;
-                            }
-                            else{
-                                countValue = getContext().getString(R.string.files) + " " + fileCount
-                                        + ", " + getContext().getString(R.string.folders) + " " + folderCount;
-                            }
-                            if(countValue != null)
-                                textView_include.setText(countValue);
+                            showTotals();
                             // Once this is cleared, confirm and back close the dialog instead of
                             // cancelling.
                             isLoading = false;
@@ -307,22 +286,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    String sizeValue = Util.getFileSize(size);
-                    if(sizeValue != null)
-                        textView_size.setText(sizeValue);
-                    String countValue = null;
-                    if(fileCount == 0 && folderCount !=0){
-                        countValue = getContext().getString(R.string.folders) + " " + folderCount;
-                    }
-                    else if(fileCount != 0 && folderCount ==0){
-                        countValue = getContext().getString(R.string.files) + " " + fileCount;
-                    }
-                    else{
-                        countValue = getContext().getString(R.string.files) + " " + fileCount
-                                + ", " + getContext().getString(R.string.folders) + " " + folderCount;
-                    }
-                    if(countValue != null)
-                        textView_include.setText(countValue);
+                    showTotals();
                 }
             });
         }
@@ -417,6 +381,34 @@
     }
 
 
+    /**
+     * Fills the size and include rows from the running totals. Both workers call it on the main
+     * thread once their count is done.
+     */
+    private void showTotals() {
+        // Formats the byte total through Util.getFileSize. The row keeps its layout text if that
+        // returns null.
+        String sizeValue = Util.getFileSize(size);
+        if(sizeValue != null)
+            textView_size.setText(sizeValue);
+        String countValue = null;
+        // The label depends on which counts are non-zero. 0 files and 3 folders gives the folders
+        // label then "3", and 4 files with 0 folders gives the files label then "4". Any other
+        // pair, including both zero, lists both, as in files 2, folders 1.
+        if(fileCount == 0 && folderCount !=0){
+            countValue = getContext().getString(R.string.folders) + " " + folderCount;
+        }
+        else if(fileCount != 0 && folderCount ==0){
+            countValue = getContext().getString(R.string.files) + " " + fileCount;
+        }
+        else{
+            countValue = getContext().getString(R.string.files) + " " + fileCount
+                    + ", " + getContext().getString(R.string.folders) + " " + folderCount;
+        }
+        if(countValue != null)
+            textView_include.setText(countValue);
+    }
+
     @Override
     public void onBottomDraw() {
         super.onBottomDraw();
